Driver search on the team assignment screen forgets every text as soon as the next one replaces it, so a dispatcher who looks up the same few drivers must retype the names each time. Let the screen offer the last ten searches that found drivers, newest first, and narrow them by what is being typed, including by a surname. Partly typed names should not crowd the list, and searches that found nobody should stay out. The user must be able to drop one entry or clear them all. Keeping them in memory is enough, and search results must not change.

The view model remembers exactly one search. The `search` function assigns its argument to `searchText` and invalidates the paging source, so the previous text is gone once a new one arrives. There is already a private `searchHistory` list of strings, declared right above `searchText`, but neither `search` nor the code that handles a successful response puts anything into it. The intention is there, and the behaviour is not.

The first decision is when a text deserves to be remembered. Recording it inside `search` would be the shortest way, but at that moment nobody knows whether the text is any good. A misspelt name or a failed request would be offered again next to the useful ones. The response handler is the better place, because it already checks for status 200 before it refills `driverCache`. I record the text there, and only if `data` holds at least one driver.

Recording at response time raises the question of which text to record. The present code reads `searchText` once for `showsLoading` and again for the `searchDriverByName` call, and by the time a response arrives the property may already hold a newer text. I therefore read it once into a local `query` and use that for the loading check, the request and the history. The loading indicator keeps its rule that only an empty text shows it. The comment above that code has to describe the wider purpose of the captured value.

The second decision concerns typing. If the screen searches while the user types, which is probable for a name search but still has to be checked, then "J", "Jo" and "John" can all succeed within a few seconds. A plain list would fill up with fragments. My rule compares a new text with the newest entry only. If it extends that entry, it takes its place, and if it is a shorter prefix of that entry, it is ignored. The more complete text wins whether the user is typing or deleting.

Take the texts "Jo", "John" and "Joh" in that order, each finding drivers. Under the present lines `searchText` ends as "Joh" and nothing else survives. Under the new lines the history is first "Jo", then "John" in its place, and "Joh" leaves it alone because "John" already starts with it. The published list is a single entry, "John". The same rule helps if a late response for "Jo" is handled after the one for "John", since it cannot push the fuller name down.

That rule has a cost, and I accept it. Someone who searches for "Ann" and directly afterwards for "Anna" keeps only "Anna", because the two steps look the same as typing. Telling them apart would need a timer or an explicit submit signal, and `search` receives only a string. Comparing with the newest entry alone limits the damage, since an older "Ann" further down is not removed merely because "Anna" is found later.

Repeated names need care as well. Before a text goes to the front, any entry equal to it without regard to case is taken out, so searching for "mary" after "Mary" and "John" leaves "mary" followed by "John". Surrounding spaces are trimmed for the history only, and the request still carries the text as it was typed. Blank texts are never recorded, which matters because an empty text is a legitimate search here and can well return drivers.

For suggestions, a plain prefix test on the whole entry is too narrow for people's names. With "Mary Smith" and "John Smith" remembered, typing "sm" should find both, and "mary s" should find only the first. So an entry matches if the whole entry starts with the typed text, or if any of its words does, ignoring case. An entry equal to the typed text is left out, because it offers nothing new. A blank input returns the full list, which suits a search box that has just received focus.

I considered serving suggestions from `driverCache`, since it already holds drivers from the last successful response. That answers a different question: it knows whom the latest search found, not what the user looked for earlier, and each status 200 replaces it. The history has to be a list of texts with its own rules, so I put it into a small private class in place of the bare `ArrayList`. The ordering, the limit of ten and the locking then sit together and do not spread through the paging code.

Locking is necessary because a response is probably handled on a background thread, while removal and clearing come from the screen. The response code already guards `driverCache` with `synchronized`, and I follow the same pattern. Each change takes a copy of the list before and after and publishes only if they differ, so repeating the newest search wakes no observer. The copy is posted while the lock is still held. Otherwise two changes could publish their snapshots in the wrong order and leave the screen with the older one.

The screen gets the list as a read-only `LiveData` that starts out empty, so an observer can render immediately without handling a missing value. Existing callers are not disturbed. `AssignTeamDriverFragment` obtains this view model through `viewModels` and checks results against `ActionResult`, and neither of those changes. Showing the recent searches is separate work in that fragment. Choosing an entry needs nothing special, because the fragment can pass the text to `search` like any other.

Two limits follow from keeping this in memory. The history lives as long as the view model, so it is lost when the fragment that owns it goes away for good. Storing it permanently would need a storage dependency and a decision about keeping drivers' names on the device, and neither belongs in this step. Also, a search that is still running when the user clears the list is recorded when its response arrives. That is reasonable, as it is the search the user is currently looking at.

The limit has one small side effect. With ten entries stored, the first successful fragment of a retyped name evicts the oldest entry, and once the full name matches an entry already stored, the list settles at nine. I could hold evictions back until the text stops growing, but that again needs a notion of a finished search. Losing the tenth oldest name a little early is not worth that machinery.

A test should drive the view model with a stubbed repository and pin down the visible rules. "Jo", "John", "Joh" must leave only "John", and an eleventh distinct name must push out the first. A status 200 with null or empty `data`, a different status and a blank text must each leave the list unchanged. It should also check that "sm" suggests "Mary Smith", that removal ignores case, and that a text replaced in `searchText` while its request is running is still recorded as the text that was requested.

@@ -3,10 +3,12 @@
  * flow. It also posts the outcome of assigning loads to a team. Each search stores the text and
  * invalidates the current paging source, so the Pager builds a fresh source that queries with that
  * text. A successful response also replaces an in-memory driver cache. loadingLiveData is shared
- * by both paths, while stateLiveData carries only assignment outcomes.
+ * by both paths, while stateLiveData carries only assignment outcomes. The texts of searches that
+ * found drivers are kept in a short in-memory history, published by recentSearchesLiveData.
  */
 package app.loads2
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -28,7 +30,14 @@
 import io.reactivex.schedulers.Schedulers
 
 class DriverTeamViewModel : ViewModel() {
-    private val searchHistory: ArrayList<String> = arrayListOf()
+    private val searchHistory = SearchHistory()
+
+    /**
+     * Recent search texts that found drivers, newest first. Starts with an empty list and is
+     * updated only when the history really changes. Pass an entry to search to run it again.
+     */
+    val recentSearchesLiveData: LiveData<List<String>> = searchHistory.entriesLiveData
+
     var searchText: String = ""
         private set(value) {
             field = value
@@ -90,10 +99,13 @@
                 }
             } else {
                 val nextPage = params.key
-                // Captured once so doFinally clears the indicator exactly when doOnSubscribe set
-                // it, even if searchText changes mid-request. Only empty-text searches show it.
-                val showsLoading = searchText.isEmpty()
-                TruckloadRepository.searchDriverByName(searchText)
+                // Read once so the request, the indicator and the history entry all belong to the
+                // same search, even if searchText changes mid-request.
+                val query = searchText
+                // doFinally clears the indicator exactly when doOnSubscribe set it. Only
+                // empty-text searches show it.
+                val showsLoading = query.isEmpty()
+                TruckloadRepository.searchDriverByName(query)
                     .doOnSubscribe {
                         if (showsLoading) {
                             loadingLiveData.postValue(true)
@@ -116,6 +128,10 @@
                                     }
                                     driverCache.addAll(this)
                                 }
+                            }
+                            // Only a text that found drivers is worth offering again
+                            if (!it.data.isNullOrEmpty()) {
+                                searchHistory.record(query)
                             }
                         }
                         it
@@ -164,10 +180,103 @@
 
     class ActionResult(val success: Boolean, val error: String? = null) : TeamDriverState
 
+    /**
+     * Texts of searches that found drivers, newest first. Responses are recorded off the main
+     * thread while the UI queries and edits the list, so every access holds the lock.
+     */
+    private class SearchHistory {
+        private val entries = arrayListOf<String>()
+        val entriesLiveData = MutableLiveData<List<String>>(emptyList())
+
+        /**
+         * Puts the text in front and drops the oldest entries beyond the limit. Blank texts are
+         * ignored.
+         */
+        fun record(text: String) {
+            val entry = text.trim()
+            if (entry.isEmpty()) {
+                return
+            }
+            update {
+                // Searching while typing yields "J", "Jo", "John". Of such a run only the most
+                // complete text is kept, both while typing and while deleting.
+                val newest = entries.firstOrNull()
+                if (newest != null) {
+                    if (newest.length > entry.length && newest.startsWith(entry, ignoreCase = true)) {
+                        return@update
+                    }
+                    if (entry.startsWith(newest, ignoreCase = true)) {
+                        entries.removeAt(0)
+                    }
+                }
+                entries.removeAll { it.equals(entry, ignoreCase = true) }
+                entries.add(0, entry)
+                while (entries.size > MAX_ENTRIES) {
+                    entries.removeAt(entries.size - 1)
+                }
+            }
+        }
+
+        fun matching(typed: String): List<String> {
+            val prefix = typed.trim()
+            return synchronized(entries) {
+                entries.filter { entry ->
+                    !entry.equals(prefix, ignoreCase = true) &&
+                        (entry.startsWith(prefix, ignoreCase = true) ||
+                            entry.split(' ').any { it.startsWith(prefix, ignoreCase = true) })
+                }
+            }
+        }
+
+        fun remove(text: String) {
+            update { entries.removeAll { it.equals(text, ignoreCase = true) } }
+        }
+
+        fun clear() {
+            update { entries.clear() }
+        }
+
+        private fun update(change: () -> Unit) {
+            synchronized(entries) {
+                val before = ArrayList(entries)
+                change()
+                if (entries != before) {
+                    // Posted under the lock, so snapshots are published in the order of changes
+                    entriesLiveData.postValue(ArrayList(entries))
+                }
+            }
+        }
+
+        private companion object {
+            const val MAX_ENTRIES = 10
+        }
+    }
+
     fun search(searchStr: String) {
         searchText = searchStr
         // The Pager then creates a new source, which reads the updated searchText.
         pagingSource.invalidate()
+    }
+
+    /**
+     * Recent searches that fit the typed text, newest first. An entry fits if it, or any word in
+     * it, starts with the typed text, ignoring case. An entry equal to the typed text is left out,
+     * and a blank text returns the whole history.
+     */
+    fun suggestSearches(typed: String): List<String> = searchHistory.matching(typed)
+
+    /**
+     * Drops one text from the history, ignoring case. The current search is not affected.
+     */
+    fun removeRecentSearch(text: String) {
+        searchHistory.remove(text)
+    }
+
+    /**
+     * Empties the history. A search still in flight is recorded once its response arrives.
+     */
+    fun clearRecentSearches() {
+        searchHistory.clear()
     }
 
     fun fetchDriverTeamAssignment(assignType: String, teamId: Long, loadId: List<Long?>) {
